The file logger loses information without saying so. When a batch of log lines reaches the writer while another write or an export holds the log file, the whole batch is thrown away and nothing records it. An export that meets a running write returns null with no explanation. Failures are logged with only the exception message, which is often just "null", and a failed delete of the old file goes unnoticed. The logger should report dropped batches, skipped exports and undeletable files, and give full exceptions and copy sizes, so gaps in exported logs can be explained.

Today `append` collects entries and hands every 200th batch to a `LogWriteTask`. The task claims the `writing` flag with `getAndSet(true)`. If the flag is already taken, the `if` simply is not entered: the batch falls out of scope and is gone. That is by design, because the class comment promises skipping instead of waiting. The trouble is that the skip is silent. Someone reading an exported file sees a gap and cannot tell whether the app was quiet or whether 200 lines were dropped. An `else` branch that warns with `logs.length` fixes that. For an ordinary full batch the warning reads "Log file busy, dropped a batch of 200 log lines".

`exportLogFile` has the same blind spot. When `exporting` is false the method returns null, and the caller cannot tell that from a failed copy. The log helper probably passes that null straight through to its own caller. I add an `else` that warns that the export was skipped because the file is busy with a write or another export. Nothing about the return value changes: it is still null in that case, and the finally block still releases the flag only when this call took it.

The three catch blocks pass only `ex.getMessage()` to `Log.e`. The likeliest failure is a missing context from `ConfigManager`, which gives a NullPointerException whose message is often null. That currently produces "Problem on writing to log file: null", which says nothing about where it failed. I keep each message text exactly as it is and add the exception as the third argument to `Log.e`, so logcat also prints the stack trace. In `copyTail` I also put the source path into the message. A missing log file, which is what an export meets if no batch has ever been written, then shows which file was absent.

The first-write branch calls `logfile.delete()` and ignores the boolean it returns. If the delete fails, the batch appends to the previous session's contents, and the file silently mixes two runs. I check the result and warn with the absolute path. Behaviour is unchanged: `firstWrite` still becomes false and the append still happens. I update the comment above it so it states what happens after a failed delete.

For successful work I add debug lines. After a batch is written, the task logs how many lines went to which path. `copyTail` counts the bytes it writes and reports them together with the source length and the start offset. The offset uses the same `startPos > 0 ? startPos : 0` expression that the seek uses, so the reported number cannot drift from the real one. Take a 5,000,300-byte file: it now logs "Copied 5000000 of 5000300 log bytes, starting at byte 300". A 4,000-byte file logs 4000 of 4000 from byte 0. The existing comment about those two cases stays true, because I only hoist `raf.length()` into a local and do not change the arithmetic.

I use `android.util.Log` directly and not the SDK's own logging helper. The helper feeds `append`, so logging through it would push the writer's own diagnostics back into the buffer. That could recurse while a batch is being handed off. `Log` is already imported and used in the same way, so no new import is needed. I add no counters and no new state, so the flag, the buffer handling and the 200-entry batch size all stay as they are.

I considered making dropped batches wait, or re-queueing them, so nothing is lost. That would change the documented skip-instead-of-wait contract, and it could block the export path. That is a behaviour change, not a diagnostics one, so it stays out of scope.

A test, under Robolectric with its log shadow, should hold the `writing` flag, run a write task with a 200-element batch, and assert a warning containing "dropped a batch of 200". It should also call `exportLogFile` while the flag is held and assert a null result plus the skip warning. A third case should export a file longer than the limit and check that the debug line reports 5000000 copied bytes with the expected start offset. A last case should check that a null context yields an error entry that carries the throwable.

@@ -47,9 +47,13 @@
                 if (!writing.getAndSet(true)) {
                     File logfile = new File(context.getFilesDir(), logFileName);
                     // Only the first batch of this writer clears the old file; later batches
-                    // append to it.
+                    // append to it. A failed delete is reported, and the batch then appends to
+                    // the old contents.
                     if (firstWrite && logfile.exists()) {
-                        logfile.delete();
+                        if (!logfile.delete()) {
+                            Log.w("Tour", "Could not delete old log file " + logfile.getAbsolutePath()
+                                    + "; appending to it instead");
+                        }
                     }
                     firstWrite = false;
                     if (!logfile.exists()) {
@@ -62,10 +66,15 @@
                     }
                     writer.close();
                     fp.close();
+                    Log.d("Tour", "Wrote " + logs.length + " log lines to " + logfile.getAbsolutePath());
                     writing.set(false);
+                } else {
+                    // The batch is dropped, not queued; say so, so gaps in the file can be told
+                    // apart from quiet periods.
+                    Log.w("Tour", "Log file busy, dropped a batch of " + logs.length + " log lines");
                 }
             } catch (Exception ex) {
-                Log.e("Tour", "Problem on writing to log file: " + ex.getMessage());
+                Log.e("Tour", "Problem on writing to log file: " + ex.getMessage(), ex);
                 writing.set(false);
             }
             return null;
@@ -78,22 +87,27 @@
             RandomAccessFile raf = new RandomAccessFile(source,"r");
             // A 5,000,300-byte file starts the copy at byte 300, leaving 5,000,000 bytes. A
             // 4,000-byte file gives a negative start, so it is copied whole from 0.
-            long startPos = raf.length() - maxFileBytes;
+            long length = raf.length();
+            long startPos = length - maxFileBytes;
             raf.seek(startPos > 0 ? startPos : 0);
 
             OutputStream fos = new FileOutputStream(destination);
             byte[] buf = new byte[1024];
             int nRead = 0;
+            long copied = 0;
             while((nRead=raf.read(buf)) > 0)
             {
                 fos.write(buf,0,nRead);
+                copied += nRead;
             }
             fos.close();
             raf.close();
+            Log.d("Tour", "Copied " + copied + " of " + length + " log bytes, starting at byte "
+                    + (startPos > 0 ? startPos : 0));
             return true;
         }
         catch(Exception ex) {
-            Log.e("Tour", "Problem on copying log file: " + ex.getMessage());
+            Log.e("Tour", "Problem on copying log file " + source.getAbsolutePath() + ": " + ex.getMessage(), ex);
             return false;
         }
     }
@@ -115,9 +129,13 @@
                 // A failed copy returns null rather than a partial file.
                 if (!copyTail(source,copy)) copy = null;
 
+            } else {
+                // Nothing waits for the running write or export; the caller gets null and may
+                // try again.
+                Log.w("Tour", "Log export skipped: the log file is busy with a write or another export");
             }
         } catch (Exception ex) {
-            Log.e("Tour", "Problem on getting log file: " + ex.getMessage());
+            Log.e("Tour", "Problem on getting log file: " + ex.getMessage(), ex);
         } finally {
             if (exporting) writing.set(false);
             return copy;
